The detail-screen tests only cover confirming a delete, and they only ever open the top row of the list. Nothing checks that backing out of the delete confirmation leaves the clip alone: the row, the video and its thumbnail should all survive and the screen should stay open. Nothing checks either that tapping the second row opens the older clip. Both need a test.

Today every detail test goes through openFirstClip, which always clicks child 0 of the recycler view. It then reads the started intent, checks that it targets BrowseDetailActivity and builds that activity from it. The delete path is only exercised by pressing BUTTON_POSITIVE on the confirm dialog. After that the test checks that the newer clip's files are gone and that one row remains. The cancel side of that dialog is the one that protects user data, and it is not tested at all. A change that deleted eagerly, before or regardless of the confirmation, would still pass every current check.

I want a case that opens a clip and taps the clear button. It presses the dialog's negative button and then asserts that nothing happened. The dialog is dismissed, the detail screen is not finishing, both files still exist and clip.db still holds two rows. To make the case also show that the list maps rows to the right clips, I open the second row rather than the first. With the list newest first, that row should be the older clip, so the video view's path should be older.getClipPath(), which ends in first.mp4. The first test only proves the order through date text, and this ties the row position to the actual clip that plays.

Opening a different row needs the tapping logic to take a position. I generalise the helper into an openClip that takes the browse activity and a child index. I keep openFirstClip as a thin wrapper passing 0, so the two existing tests read as before and their comment about child 0 being the newer clip stays true. Copying the helper body into the new test would duplicate the intent and controller handling, so a parameter is the cleaner route.

A few details matter. The confirm dialog probably offers a negative button, since the positive one is used as a confirmation. If it did not, getButton would return null and the test would fail loudly, which is acceptable. I call idle() after the cancel click so that any work the dialog might post gets a chance to run. Without that, isFinishing would be checked before a misbehaving delete could act. The row count comes from queryClips, the same helper the delete test uses, so both tests check the table the same way. Both clip ids should still be present, and I check them positionally against the query result only through the size, because the query's order is not pinned here.

As an example, the setup inserts first.mp4 dated March 2 and second.mp4 dated April 5. Under the present helper, any detail test lands on second.mp4. With the new case, openClip(browse, 1) lands on first.mp4 and the duration still reads 0:04 from the registered 4000 ms. After cancelling, queryClips still returns two rows, and first.mp4 and first.mp4.thumb both still exist on disk.

@@ -137,7 +137,12 @@
     /** Opens the browse list and taps its first row; returns the started detail screen. */
     private ActivityController<BrowseDetailActivity> openFirstClip(BrowseActivityV2 browse) {
         // Child 0 is the top row, which is the newer clip when the list is newest first.
-        list(browse).getChildAt(0).performClick();
+        return openClip(browse, 0);
+    }
+
+    /** Taps the list row at the given child position; returns the started detail screen. */
+    private ActivityController<BrowseDetailActivity> openClip(BrowseActivityV2 browse, int position) {
+        list(browse).getChildAt(position).performClick();
         Intent detail = shadowOf(browse).getNextStartedActivity();
         assertEquals(BrowseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Built from the started intent so the detail screen gets the same extras.
@@ -252,4 +257,27 @@
         // The selection holds the same list content as the project's media.
         assertEquals(media, com.galrono.mediapicker.model.SelectionManager.getCurrentList());
     }
+
+    @Test
+    public void cancellingDeleteOnTheSecondRowKeepsTheOlderClip() {
+        BrowseActivityV2 browse = Robolectric.buildActivity(BrowseActivityV2.class,
+                new Intent(context, BrowseActivityV2.class)).setup().get();
+        waitUntil(() -> list(browse).getChildCount() == 2);
+        // Child 1 is the second row, which is the older clip when the list is newest first.
+        BrowseDetailActivity detail = openClip(browse, 1).get();
+        SeekableVideoView video = detail.findViewById(R.id.clip_video);
+        assertEquals(older.getClipPath(), shadowOf(video).getVideoPath());
+        assertEquals("0:04", ((TextView) detail.findViewById(R.id.duration)).getText().toString());
+
+        // Backing out of the confirm dialog must leave the clip, its files and the screen alone.
+        detail.findViewById(R.id.clear_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(new File(older.getClipPath()).exists());
+        assertTrue(new File(older.getSnapshotPath()).exists());
+        assertEquals(2, queryClips().size());
+    }
 }
